The total and in-use image counts can only be read as text, so any screen that compares or totals them has to convert the value and handle bad input itself. Let callers get both as whole numbers, choosing what they receive when no usable count exists.

Today getmImagecount and getmUseimagecount return the stored String fields as they are. A count is only useful as a number, yet a caller who wants to compare the two, or size something by them, has to call Integer.parseInt on the result. That throws NumberFormatException for null, for an empty string and for anything with stray spaces. The values probably come straight from attributes in the server's reply, so a missing or odd one is a normal case to plan for.

I add a numeric accessor beside each String getter and leave the getters and setters alone, because other code may rely on the String signatures. Changing the fields to int would be tidier on paper, but it would break those signatures and lose the difference between an absent count and zero. For the same reason I don't pick a fallback myself: zero can mean "no photos", while a caller may prefer -1 to mean "unknown", so the caller passes the default in.

Both accessors share one private helper, so they cannot drift apart. It trims surrounding whitespace before parsing, and returns the default for null, for non-numeric text and for values too large for an int. A negative number parses well enough but makes no sense as a count, so it gets the default too. I don't print a stack trace there, since falling back is the result the caller asked for. The conversion happens on each call, so a value set later through the setter is picked up without extra state.

With the image count set to "12", getmImagecount gives "12" and still will; the new accessor called with -1 gives 12. With " 7 " a direct Integer.parseInt on the getter's result throws, whereas the new accessor gives 7. A test should pin down those two, plus null, "", "abc" and "-3" each giving the supplied default, for both counts, and "0" giving 0 and not the default.

@@ -41,12 +41,34 @@
         return mImagecount;
     }
 
+    // The image count as a number, or defaultValue if there is no usable count.
+    public int getmImagecountAsInt(int defaultValue) {
+        return parseImageCount(mImagecount, defaultValue);
+    }
+
     public void setmImagecount(String mImagecount) {
         this.mImagecount = mImagecount;
     }
 
     public String getmUseimagecount() {
         return mUseimagecount;
+    }
+
+    // The used image count as a number, or defaultValue if there is no usable count.
+    public int getmUseimagecountAsInt(int defaultValue) {
+        return parseImageCount(mUseimagecount, defaultValue);
+    }
+
+    private static int parseImageCount(String count, int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setmUseimagecount(String mUseimagecount) {
